Scaling and rotating bitmaps can lose a strip of the picture through rounding. Center-cropping a 656x1312 image into 128x128 squashes the whole image into the square instead of cutting out its middle, because the scaled width comes out as 127. Plain scaling of a 656x656 image to 128x128 gives 127x127, which does not cover the box. Rotated bitmaps clip their outermost corners when the bounding box is not a whole number of pixels. Scaling must always cover the requested size, cropping must never distort, and rotation must keep the whole image, even if its output grows by a pixel. Quarter turns must keep exact dimensions.

Two of the three helpers share one weakness: they compute a size in floating point and cast it to int. A cast drops everything after the decimal point, and it does so whether that remainder is a real part of a pixel or just calculation error. In scaleBitmap the error matters, and in rotateBitmap the real fraction matters, so the same cast is wrong in two different ways.

I start with scaleBitmap. It divides the requested sides by the source sides as floats, takes the larger ratio, and multiplies both source sides by it. On paper the side that supplies the ratio comes back as exactly the requested number. In float arithmetic, dividing and multiplying back does not always return to the start, and when the product lands just under the whole number the cast takes off a full pixel.

A 656x656 source with a 128x128 request shows it. The ratio is 8/41, which a float stores slightly too low. Multiplied by 656 it gives about 127.99999, and the cast makes that 127. The method exists to cover the box, yet it returns a bitmap that misses it by one pixel in both directions.

In scaleFitBitmap the consequence is much worse than a pixel. When either side is short, it calls createScaledBitmap on the entire scaled image with the requested width and height. That is harmless only when the scaled image already has nearly the shape of the box. For a 656x1312 source and a 128x128 request, scaleBitmap returns 127x255, the width check fires, and the full portrait image is pressed into a square at half its proper height. A source that avoids the rounding error gets the middle cut out as intended, so the outcome hinges on arithmetic luck.

I could repair only that branch, say by stretching the short side and then cropping the long one. That would keep the crop proportions roughly right, but it would resample the picture twice and leave scaleBitmap itself short for anyone calling it directly. The fault is in how the size is worked out, so I want to fix it there and let the branch disappear, because after that there is nothing left for it to handle.

For the scaling side I keep the rule of counting complete pixels, but allow a small tolerance before the cast. A value within a thousandth of the next whole number counts as having reached it. I also do the ratio in double, so the calculation error is many orders of magnitude below that tolerance even for very large bitmaps. With 656x1312 into 128x128 the sides become 128 and 256, the crop starts at y=64, and the result is the centered square.

Rounding up in scaleBitmap would also cover the box, but it changes more than it needs to. A 300x200 source for a 100x50 request has a free side of 66.67, which gives 66 today, and there is no reason for that to turn into 67. It would also turn a request of half a pixel, which yields null today, into a one-pixel bitmap. With the tolerance, a fraction like .67 is still dropped and a half-pixel request still ends in null.

Math.round is another option, but it has the same effect on fractions of a half or more as rounding up: 66.67 would become 67. A third choice is to take the larger of the cast result and the request. That protects the side that sets the ratio, but the free side could still lose a pixel to error, as the height of 255 instead of 256 shows, and the crop would sit one row off. The tolerance handles both sides by one rule.

Rotation needs the opposite direction. The bounding box of a rotated rectangle usually has a real fraction, and that fraction holds part of the image. A 100x100 bitmap at 30 degrees needs 136.60 pixels each way, while the present cast allocates 136. The drawing is centered, so about 0.3 of a pixel falls outside on each side and the corner tips are clipped. With rounding up the output is 137x137 and everything fits.

Plain Math.ceil would break quarter turns, though. Math.cos of 90 degrees in radians is not zero but about 6e-17, so for a 100x50 source the new width computes to roughly 50.00000000000001. A bare ceil would make that 51 and add an empty column to the simplest rotation there is. Subtracting the same tolerance before rounding up brings it back to 50, and the box stays 50x100.

The drawing code in rotateBitmap can stay as it is, since it derives the pivot and the offsets from the new dimensions. For 100x50 at 45 degrees the box goes from 106 to 107, and the offsets become 3.5 and 28.5 instead of 3 and 28. A half-pixel offset is fine here because the pivot moves with it and the shared paint filters the result. The comment that spells out those numbers has to follow, as does the one on the box size.

In scaleFitBitmap, once both sides are known to be at least the request, the conditional offsets reduce to half the surplus, which is zero when a side matches exactly. The exact side holds because an int request passes through the ratio with only tiny error, and the other side has the smaller ratio and so can only be larger. A zero request for both sides still ends in null from scaleBitmap before any offset is computed.

Callers can notice two differences. A rotated bitmap may be one pixel larger in either direction at angles that are not quarter turns, and a scaled side may be one pixel larger where error or a sliver under a thousandth used to cost it that pixel. The live play activity and the image helper class use the stream decoding, size reading and recycling methods, which this does not touch. Any other code that hard-codes a rotated size still has to be checked, though that is probably rare.

Tests should pin down sizes first: 656x656 to 128x128 gives 128x128 from scaleBitmap, 300x200 to 150x150 still gives 225x150, and 300x200 to 100x50 still gives 100x66. For cropping, a 656x1312 source with distinct bands at top, middle and bottom should show only the middle part after fitting into 128x128, which catches the squashing directly. For rotation, 100x100 at 30 degrees should be 137x137, 100x50 at 45 degrees 107x107, and 100x50 at 90 and 180 degrees exactly 50x100 and 100x50.

@@ -46,6 +46,13 @@
     private static final String TAG = "BitmapUtils";
 
     /**
+     * Part of a pixel that is treated as calculation error when a computed size is turned into
+     * whole pixels. It is far above the error of double arithmetic on bitmap sizes and far below
+     * anything visible.
+     */
+    private static final double SIZE_TOLERANCE = 0.001;
+
+    /**
      * Returns a new ARGB_8888 bitmap large enough to hold the source rotated by angle degrees
      * around its center, with transparent corners; null input gives null.
      */
@@ -65,10 +72,13 @@
         double sine = Math.sin(radian);
         int width = bitmap.getWidth(); // 原始图长宽
         int height = bitmap.getHeight();
-        // These are the sides of the rotated rectangle's bounding box: for 100x50 at 45 degrees
-        // both become (int)(100*0.707+50*0.707) = 106, and at 90 degrees the box is 50x100.
-        int width_new = (int) (width * Math.abs(cosine) + height * Math.abs(sine));
-        int height_new = (int) (width * Math.abs(sine) + height * Math.abs(cosine));
+        // These are the sides of the rotated rectangle's bounding box, rounded up so that a
+        // partly covered row or column at the edge still fits: for 100x50 at 45 degrees both are
+        // 100*0.707+50*0.707 = 106.07 and become 107, and at 90 degrees the box is 50x100.
+        double boxWidth = width * Math.abs(cosine) + height * Math.abs(sine);
+        double boxHeight = width * Math.abs(sine) + height * Math.abs(cosine);
+        int width_new = roundUpSize(boxWidth);
+        int height_new = roundUpSize(boxHeight);
 
         // 新建一个新的旋转图对应的bitmap
         Bitmap bitmapout = Bitmap.createBitmap(width_new, height_new,
@@ -76,7 +86,7 @@
         Canvas canvas = new Canvas(bitmapout);
 
         // The canvas is rotated about the new center and the source is drawn centered, at offsets
-        // (106-100)/2=3 and (106-50)/2=28 in the 45-degree example, so the whole image stays
+        // (107-100)/2=3.5 and (107-50)/2=28.5 in the 45-degree example, so the whole image stays
         // inside the output.
         canvas.rotate(angle, width_new / 2f, height_new / 2f);
         canvas.drawBitmap(bitmap, (width_new - width) / 2f,
@@ -86,6 +96,24 @@
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int angle) {
         return rotateBitmap(bitmap, 1f * angle);
+    }
+
+    /**
+     * Returns the smallest number of whole pixels that holds size, for output that must not lose
+     * a partly covered edge. An excess within SIZE_TOLERANCE gets no pixel of its own: 136.6 gives
+     * 137, while 50.00000000000001, as computed for a quarter turn, gives 50.
+     */
+    private static int roundUpSize(double size) {
+        return (int) Math.ceil(size - SIZE_TOLERANCE);
+    }
+
+    /**
+     * Returns the number of complete pixels in size, dropping a remaining fraction. A size that
+     * misses the next whole number by less than SIZE_TOLERANCE counts as having reached it: 66.67
+     * gives 66, while 127.99999 gives 128.
+     */
+    private static int roundDownSize(double size) {
+        return (int) (size + SIZE_TOLERANCE);
     }
 
     /**
@@ -293,23 +321,21 @@
         }
         int width = scaledBitmap.getWidth();
         int height = scaledBitmap.getHeight();
-        // Float-to-int truncation in scaleBitmap can leave a side one pixel short, and that case
-        // is stretched to the exact size instead of cropped.
-        if (width < reqWidth || height < reqHeight) {
-            return Bitmap.createScaledBitmap(scaledBitmap, reqWidth, reqHeight,
-                    true);
-        }
-
-        int offsetX = width > reqWidth ? (width - reqWidth) / 2 : 0;
-        int offsetY = height > reqHeight ? (height - reqHeight) / 2 : 0;
+        // scaleBitmap leaves neither side below the request, so the image only ever has to be
+        // cropped, never stretched. Half of the surplus is cut off on each side; a side that
+        // already matches has no surplus and starts at 0.
+        int offsetX = (width - reqWidth) / 2;
+        int offsetY = (height - reqHeight) / 2;
         return Bitmap.createBitmap(scaledBitmap, offsetX, offsetY, reqWidth,
                 reqHeight);
     }
 
     /**
      * Scales uniformly by the larger of the two ratios so the result covers the requested box; for
-     * example, 300x200 to 150x150 uses max(0.5,0.75) and yields 225x150. Returns null for null
-     * input, a side that truncates to zero, or a failed scale.
+     * example, 300x200 to 150x150 uses max(0.5,0.75) and yields 225x150. The side that sets the
+     * ratio gets all whole pixels of its request, so 656x656 to 128x128 yields 128x128; a fraction
+     * of a pixel left on the other side is dropped. Returns null for null input, a side that
+     * rounds down to zero, or a failed scale.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, float reqWidth,
             float reqHeight) {
@@ -320,14 +346,14 @@
         int height = bitmap.getHeight();
 
         // 计算缩放比例
-        float scaleWidth = reqWidth / width;
-        float scaleHeight = reqHeight / height;
+        // Dividing and multiplying back need not return the exact request, so the ratio is kept
+        // in double and roundDownSize absorbs the small error that remains.
+        double scaleWidth = (double) reqWidth / width;
+        double scaleHeight = (double) reqHeight / height;
         // 取最大值,保证一个方向能够满格
-        float scale = Math.max(scaleWidth, scaleHeight);
-        scaleWidth = scale;
-        scaleHeight = scale;
-        int newWidth = (int) (width * scaleWidth);
-        int newHeight = (int) (height * scaleHeight);
+        double scale = Math.max(scaleWidth, scaleHeight);
+        int newWidth = roundDownSize(width * scale);
+        int newHeight = roundDownSize(height * scale);
         // 宽或高为0时无法创建图片
         if (newWidth == 0 || newHeight == 0) {
             return null;
